Some user lookups leave the choice or order of rows to chance. Looking up an account by login value can match several rows, and nothing decides which one comes back. It should prefer an email match over a student ID match, then the highest id. The list of all students puts lowercase names after every capitalised one, and the list of students for a parent's phone has no order at all. Both lists should sort by name regardless of ASCII letter case, with ties in ascending id, so that screens stay stable and predictable.

The weakness is the same in three queries: the SQL says which rows qualify but does not say enough about their order. SQLite promises no order without an ORDER BY, so the result depends on how it happens to walk the table. A new index or a different query plan can change that result while the Kotlin code stays the same. The student list does have an ORDER BY, but its plain `name ASC` probably compares bytes, unless the column declares another collation, and that is not how people read a list of names.

In `getUserByEmail` the condition is `email = :email OR studentId = :email`, followed directly by `LIMIT 1`. When two rows qualify, the limit keeps whichever SQLite reaches first. Suppose rows with id 3 and id 8 share one email. Today the answer is probably row 3, because a table scan tends to reach it first, but nothing guarantees it. With the sort in place, both rows count as email matches and `id DESC` returns row 8 every time.

The two halves of that condition also deserve different weight. The parameter is called `email`, so a row matching on email is the more direct answer, and a `studentId` match is the fallback. If row 4 has the value as its email and row 9 has it as its `studentId`, sorting by id alone would return row 9. The CASE expression gives row 4 the key 0 and row 9 the key 1, so row 4 wins. A row with a NULL email falls into the ELSE branch, which is right, since it can only have matched on `studentId`.

I could split this into an email query followed by a `studentId` query, but that takes two reads and a new method on the interface. One ORDER BY keeps the lookup a single statement. For rows that match equally well I choose the highest id, because the later record is probably the current one. The doc comment points to `getUserByIdentifier` as the lookup with the same rule, so that the two stay aligned.

For `getAllStudents`, take the names Zoe, alice and Ben. A byte comparison gives Ben, Zoe, alice, because every capital ASCII letter sorts before every lowercase one. With `COLLATE NOCASE` the order becomes alice, Ben, Zoe. That collation makes "Alice" and "alice" equal, so I need a second key, and ascending id settles those ties as well as true duplicates. NOCASE folds only ASCII letters, so accented capitals still sort by their bytes. I accept that limit and state it in the comment, because a locale-aware collation may not be available to Room's query verification at build time.

`getStudentsForParentPhone` filters on `parentPhone` and `fosterPhone` with no ORDER BY, so siblings can come back in any order. It returns a Flow, which emits again when the table changes, and a list that reshuffles between emissions is awkward to display. It gets the same two sort keys as the full student list. Its WHERE clause stays as it is, so the same students appear and only their positions become fixed.

No signature changes, so `UserDao_Impl`, which implements this interface, still compiles. It does have to be regenerated by Room before the new SQL takes effect, and that is worth checking in the build. Only query text changes, so no migration is involved. I use raw strings for the longer statements, which work as annotation arguments as long as nothing like `trimIndent` is called on them. SQLite ignores the extra whitespace.

Tests on an in-memory database should pin down each rule: two rows sharing an email return the higher id, an email match beats a `studentId` match with a higher id, and an unknown value still gives null. For the lists, I would insert mixed-case names out of order, include two students with the same name, and assert the exact sequence from both Flows. The parent case should match one student through `parentPhone` and another through `fosterPhone`, so that the order is checked across both columns.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for `user_accounts`: lookups by login value, observable lists of users
  * and students, and write operations. These include a bulk delete that keeps admin rows and a
- * password update keyed by either id or email.
+ * password update keyed by either id or email. Every query that picks one row or lists several
+ * spells out its order, because SQLite promises none without ORDER BY.
  */
 package com.example.data.dao
 
@@ -18,9 +19,18 @@
 interface UserDao {
     /**
      * The argument is compared with both email and studentId, and the query returns null when
-     * neither matches.
+     * neither matches. A row whose email matches is preferred to one that matches only on
+     * studentId. Among equally good matches the row with the highest id wins, as in
+     * [getUserByIdentifier].
      */
-    @Query("SELECT * FROM user_accounts WHERE email = :email OR studentId = :email LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM user_accounts
+        WHERE email = :email OR studentId = :email
+        ORDER BY CASE WHEN email = :email THEN 0 ELSE 1 END, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getUserByEmail(email: String): UserAccount?
     
     @Query("SELECT * FROM user_accounts ORDER BY id ASC")
@@ -30,9 +40,17 @@
     suspend fun getAllUsersList(): List<UserAccount>
 
     /**
-     * The role must equal the literal 'student' exactly, and results are sorted by name.
+     * The role must equal the literal 'student' exactly. Results are sorted by name without regard
+     * to letter case, and students whose names tie are sorted by ascending id. NOCASE folds ASCII
+     * letters only, so accented capitals still sort apart from their lowercase forms.
      */
-    @Query("SELECT * FROM user_accounts WHERE role = 'student' ORDER BY name ASC")
+    @Query(
+        """
+        SELECT * FROM user_accounts
+        WHERE role = 'student'
+        ORDER BY name COLLATE NOCASE ASC, id ASC
+        """
+    )
     fun getAllStudents(): Flow<List<UserAccount>>
 
     /**
@@ -67,7 +85,16 @@
     @Query("UPDATE user_accounts SET password = :newPassword WHERE id = :userId OR email = :userId")
     suspend fun updatePassword(userId: String, newPassword: String)
 
-    // Students whose parent or foster carer phone matches
-    @Query("SELECT * FROM user_accounts WHERE role = 'student' AND (parentPhone = :phone OR fosterPhone = :phone)")
+    /**
+     * Students whose parent or foster carer phone matches, in the same order as
+     * [getAllStudents].
+     */
+    @Query(
+        """
+        SELECT * FROM user_accounts
+        WHERE role = 'student' AND (parentPhone = :phone OR fosterPhone = :phone)
+        ORDER BY name COLLATE NOCASE ASC, id ASC
+        """
+    )
     fun getStudentsForParentPhone(phone: String): Flow<List<UserAccount>>
 }
